Ad revenue tracking passes the ad's revenue through unchecked. When the ad SDK cannot determine a value it reports a negative amount, and that sentinel is sent on as if it were real income. Unknown revenue must never be reported as a negative amount.

`trackAd` calls `ad.getRevenue()` in three places. The first is inline in the call to `SdkFacade.trackRevenueDetailed`. The other two are inside the action-gated block, where the value is put into the JSON object under two different keys. That JSON string is then passed to `com.appsflyer.l_2.a` and to `AdRevenueTracker`. None of these paths checks the value. The mediation SDK uses a negative number to mean the revenue could not be worked out, so an error sentinel ends up in every revenue sink as a real, negative amount. Reading the getter three times also means the three reports could, in principle, disagree.

I want to read the revenue once into a local and decide once whether it is known. I name it `adRevenue` rather than `revenue`, because a local called `revenue` would obscure the `revenue` package in `revenue.AdRevenueTracker` and break that line. An unknown value is then handled per sink. `trackRevenueDetailed` still needs to run, because it also records the action, the ad unit and the network, so it gets 0 instead of the sentinel. The JSON revenue report exists only to carry an amount, so sending 0 there would fake a zero-value impression. I skip that block entirely by adding `revenueKnown` to its condition. Clamping everywhere would be simpler but would still send a meaningless revenue event.

The check is `adRevenue >= 0`, so a genuine 0 stays "known" and behaves as it does today. NaN also fails the comparison, so it is treated as unknown, which is the safe outcome. `sendAdEvent` and the network normalisation do not touch revenue and stay as they are. A test should pin down two things for a negative revenue: the detailed call receives 0, and the JSON path is not reached. It should also show that a positive value still flows to both places.

Take a revenue of -1.0 with the action that satisfies the condition. Today `trackRevenueDetailed` receives -1.0 and the JSON carries -1.0 under both revenue keys. With the change, the detailed call receives 0.0 and no JSON is built or handed on. With a revenue of 0.0042, both today and afterwards, the detailed call and both JSON fields carry 0.0042.

@@ -332,18 +332,24 @@
 
     public static void trackAd(String action, String adFormat, MaxAd ad) {
         String network = AdTracker.normalizeNetwork(ad.getNetworkName());
-        SdkFacade.trackRevenueDetailed(Strings.StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getAdUnitId(), Strings.StringDecoder.decode(new byte[]{}, ""), action, ad.getRevenue(), Strings.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
+        // A negative revenue means the SDK could not determine it; never forward it as a real amount.
+        double adRevenue = ad.getRevenue();
+        boolean revenueKnown = adRevenue >= 0;
+        if(!revenueKnown) {
+            adRevenue = 0;
+        }
+        SdkFacade.trackRevenueDetailed(Strings.StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getAdUnitId(), Strings.StringDecoder.decode(new byte[]{}, ""), action, adRevenue, Strings.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
         AdTracker.sendAdEvent(adFormat, action, network);
         try {
-            if(TextUtils.equals(action, Strings.StringDecoder.decode(new byte[]{}, ""))) {
+            if(revenueKnown && TextUtils.equals(action, Strings.StringDecoder.decode(new byte[]{}, ""))) {
                 JSONObject json = new JSONObject();
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), adFormat);
-                json.put(Strings.StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                json.put(Strings.StringDecoder.decode(new byte[]{}, ""), adRevenue);
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""));
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), ad.getNetworkName());
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), ad.getFormat().getDisplayName());
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId());
-                json.put(Strings.StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                json.put(Strings.StringDecoder.decode(new byte[]{}, ""), adRevenue);
                 json.put(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""));
                 com.appsflyer.l_2.a(json.toString());
                 revenue.AdRevenueTracker.getInstance().trackRevenue(json.toString());
